When a gift fails to appear or breaking it drops the wrong things, the gift tests fail with a bare NullPointerException, a ClassCastException or an "expected 14 but was 0". The failures should say where the gift was expected and which drop was wrong, so a broken placement or drop can be traced without a debugger.

The helper placeRedGift clicks face 1 of the base block at x,0,0 and then casts whatever mc.world.b(x, 1, 0) returns straight to TileEntityGift. If the placement does nothing, that cast of null succeeds quietly. The caller then fails later on a null dereference. For placeRedGift(2) in aGiftHoldingTNTOpensNoScreen, that happens in the chained .a(0, ...) call, with a NullPointerException that names neither the gift nor the spot. If some other tile entity sits there, the failure is a ClassCastException instead. Either way the report points away from the real cause, the failed placement.

I want the helper to check its own result. First it asserts that the block id at x,1,0 is the gift's bO, with a message naming the coordinates. Then it checks that the tile entity there is really a TileEntityGift, and the message shows what was found there, which may be null. placeOpenAndFillAGift already makes the block-id check for x = 0. Putting the check in the helper covers every caller, so tests 2, 4, 6 and 8 also fail at the right line. The type check in the helper is kinder than an instanceof check at each call site. Only after both checks does it cast. Nothing in the helper's return value changes when placement works.

The breaking test has the other weak spot. If the entity count is off, assertEquals(2, size) reports only "expected <2> but was <3>", and nobody can see what dropped. The damage loop runs over the list without an index, so "expected <14> but was <0>" does not say which drop was wrong. The two id checks also give no clue which drop was meant to be the gift. I am giving the count check the entity list as its message, putting an index into the loop message, and naming the expected drop in the id checks. The removed-block check gets its coordinates too. Every expected value stays exactly as it is, so no check gets looser.

For example, when three entities drop, the count check now prints the list next to "expected <2> but was <3>". If the wool's damage is 0, the loop now says "damage of drop 1" rather than just giving the numbers.

@@ -39,7 +39,10 @@
         mc.world.g(x, 0, 0, pb.am.bO);
         mc.player.inventory.a(0, new aan(mod_DorteVexChristmas.gift, 1, 14));
         mc.player.rightClick(x, 0, 0, 1);
-        return (TileEntityGift) mc.world.b(x, 1, 0);
+        assertEquals(mod_DorteVexChristmas.gift.bO, mc.world.a(x, 1, 0), "no gift block was placed at " + x + ",1,0");
+        Object tile = mc.world.b(x, 1, 0);
+        assertTrue(tile instanceof TileEntityGift, "expected a TileEntityGift at " + x + ",1,0 but found " + tile);
+        return (TileEntityGift) tile;
     }
 
     @Test
@@ -124,14 +127,15 @@
         placeRedGift(8).a(0, new aan(Block.cloth, 1, 14));
         mc.world.entities.clear();
         mc.player.breakBlock(8, 1, 0);
-        assertEquals(0, mc.world.a(8, 1, 0));
-        assertEquals(2, mc.world.entities.size());
+        assertEquals(0, mc.world.a(8, 1, 0), "a block is still at 8,1,0 after breaking the gift");
+        assertEquals(2, mc.world.entities.size(), "drops after breaking the gift: " + mc.world.entities);
         // Both drops carry damage 14; the first is the gift itself and the second is the wool it
         // held.
-        for (fq drop : mc.world.entities) {
-            assertEquals(14, drop.stack.i());
+        for (int i = 0; i < mc.world.entities.size(); i++) {
+            fq drop = mc.world.entities.get(i);
+            assertEquals(14, drop.stack.i(), "damage of drop " + i);
         }
-        assertEquals(mod_DorteVexChristmas.gift.bO, mc.world.entities.get(0).stack.c);
-        assertEquals(Block.cloth.bO, mc.world.entities.get(1).stack.c);
+        assertEquals(mod_DorteVexChristmas.gift.bO, mc.world.entities.get(0).stack.c, "drop 0 should be the gift itself");
+        assertEquals(Block.cloth.bO, mc.world.entities.get(1).stack.c, "drop 1 should be the wool the gift held");
     }
 }
